The client can only reach the server whose host and port are baked into the library's resources. Every connect, including the automatic reconnects after a failure or a dropped connection, reads them again from `Resources`. Nothing lets the app or a test point the client at a different server, such as a staging box or a local test server, without rebuilding resources.

I want a way to set the server address at runtime, and a way to go back to the resource values. The chosen address must hold for every later connect and reconnect. Bad ports or empty hosts should be refused straight away rather than failing on the event loop.

Today `connect` starts by reading `R.string.server_host` and `R.integer.server_port` from the `Resources` passed to `setResources`. It then hands those two values to `bootstrap.connect(host, port)`. The same values appear in the failure log. Every path into a connection goes through this method. `run` calls it with a fresh `Bootstrap`, and the retry task that `ClientStarter` schedules calls `client.connect(new Bootstrap())` as well. So the resource values are the only possible target, and they are read afresh on every attempt. There is no seam where a caller can supply something else, short of shipping different resources.

What I want is an option held on the singleton: an address that, when present, takes the place of the resource values. When it is absent, the client behaves exactly as now. Because reconnects call the same `connect`, storing the choice on `AppClient` rather than passing it into `connect` means a dropped connection comes back to the chosen server, not the resource one. A parameter on `connect` or `run` would not give that. `ClientConnectTask` has no way to know which address the original caller used, and changing `connect(Bootstrap)` would break that task's call.

Host and port must change together. The setter runs on an app thread, while `connect` runs on the event loop during reconnects. Two separate volatile fields could be read half-updated: a new host with the old port. I will keep one volatile reference to an immutable `InetSocketAddress`, built with `createUnresolved` so nothing does a DNS lookup on the caller's thread. `connect` reads that field once into a local. It takes `getHostString()` and `getPort()` from that one snapshot, so the pair it uses is always consistent. The actual connect still goes through `bootstrap.connect(host, port)`, so Netty resolves the name on its own terms, as it does today.

Validation happens in the setter, so a bad value fails where the caller can see it. Otherwise it would surface as a failed connect followed by endless retries. `createUnresolved` already rejects a null host and ports outside 0 to 65535. Port 0 is never a useful connect target, though, so I check `port < 1 || port > 65535` myself. I also refuse a host that is empty after trimming. Both cases throw `IllegalArgumentException`. For example, a call with port 70000, or with an empty host, throws at once and leaves any earlier setting untouched. A valid host with port 9000 is stored. The next `connect` then dials that host on 9000 and never touches `resources`.

A matching method clears the setting, so the next attempt falls back to the resource values. The default is no setting at all. `NettyUtils` sets resources and calls `run()` without ever touching the new option, so its behaviour is the same as now. Tests that only call `getInstance().getChannel()` are unaffected too.

One consequence changes the documented contract. When an address is set, `connect` no longer reads `resources`. So the rule that `setResources` must come before `run` or `connect` only holds when no address is set. `initChannel` does not use resources either; it only builds the codec and handlers. I will reword the header comment to say the address comes from the runtime setting, or else from `Resources`, and that `setResources` is required only in the second case. The other clauses of that comment, about the pipeline, publishing the channel and the retry scheduling, stay true and stay.

I am deliberately not making the setter close or reconnect a live channel. Changing the address is a configuration step, and tearing down a working connection as a side effect would surprise callers like `SendManager`, which just read the current channel. The setting applies from the next connect onward: the next `run`, or the next reconnect scheduled after a failure or a drop. The setter's Javadoc says so, so nobody expects an immediate switch.

The failure log keeps its exact text shape, `"connect " + host + ":" + port + " failed"`. It now names whichever address was actually tried, which matters when debugging an overridden target. The locals `host` and `port` are each assigned once on each branch of the if/else, so they stay effectively final. The listener lambda that captures them still compiles.

A test should pin down a few things. A valid host and port are used by the following `connect` in place of the resource values. Clearing the setting restores the resource values. Port 0, port 65536, a null host and a blank host are all refused with `IllegalArgumentException`, and a rejected call does not disturb a previously stored address. A test that sets the address and calls `connect` with no `Resources` ever given should reach the bootstrap rather than throw a `NullPointerException`. Under the present code, that same sequence throws as soon as `connect` touches `resources`.

The remaining edge to check is a reconnect that is already scheduled when the address changes. Since the task reads the field when it runs, it picks up the latest setting. That is the behaviour I want, and the volatile read guarantees it sees the new value. The only other change is the `java.net.InetSocketAddress` import, placed after the Netty imports.

@@ -1,7 +1,9 @@
 /*
  * Owns the single client connection: connect builds a pipeline of codec, reply handlers and
- * ClientStarter, connects to the host and port read from Resources, and publishes the channel on
- * success. setResources must come before run or connect. A failed connect has ClientStarter
+ * ClientStarter, connects to the address given to setServer or, when none is set, to the host and
+ * port read from Resources, and publishes the channel on success. Without such an address,
+ * setResources must come before run or connect. The address is read on every attempt, so
+ * reconnects reach the same server. A failed connect has ClientStarter
  * schedule a retry on the event loop; when a live connection drops, the same shared starter
  * schedules one from channelInactive.
  */
@@ -31,6 +33,8 @@
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.net.InetSocketAddress;
+
 /**
  * 客户端: connects to the game server that the library's resources name.
  */
@@ -50,6 +54,11 @@
     private Context context;
     private Resources resources;
     /**
+     * Server chosen at runtime, or null to use the resource values. One immutable holder so that
+     * the event loop never reads a host from one setting and a port from another.
+     */
+    private volatile InetSocketAddress server;
+    /**
      * Volatile because the event loop writes it and app threads read it through SendManager; it
      * keeps the last channel after that closes, so readers also check isActive.
      */
@@ -67,6 +76,27 @@
         this.resources = resources;
     }
 
+    /**
+     * Points the client at the given server instead of the one named in the resources. Applies
+     * from the next connect on, including scheduled reconnects; a live channel is left open.
+     */
+    public void setServer(String host, int port) {
+        if (host == null || host.trim().isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        server = InetSocketAddress.createUnresolved(host.trim(), port);
+    }
+
+    /**
+     * Drops the address given to setServer, so the next connect uses the resource values again.
+     */
+    public void clearServer() {
+        server = null;
+    }
+
     public Channel getChannel() {
         return channel;
     }
@@ -76,8 +106,16 @@
     }
 
     public void connect(Bootstrap bootstrap) {
-        String host = resources.getString(R.string.server_host);
-        int port = resources.getInteger(R.integer.server_port);
+        InetSocketAddress target = server;
+        String host;
+        int port;
+        if (target != null) {
+            host = target.getHostString();
+            port = target.getPort();
+        } else {
+            host = resources.getString(R.string.server_host);
+            port = resources.getInteger(R.integer.server_port);
+        }
         bootstrap.group(group).channel(NioSocketChannel.class).handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel ch) {
